A workspace option that was once changed cannot simply be handed back to its default. The caller must know the default value and set exactly that, and an option with no default cannot be cleared at all. Passing null to setOption should drop the workspace's own value.

setOption keeps only real overrides in the instance node: when the value equals the default it calls remove, otherwise it calls put. The test for this starts with defaultValue != null, so the only way to reach remove is to pass a string equal to an existing default. A caller who wants to undo an override has to find out that default first, and for a key with no default every call ends in put. Null is the natural way to say "no value of my own", but today it also falls through to put, which by the preferences contract rejects a null value with a NullPointerException.

I let null take the existing remove branch. A separate reset method would probably have to be declared on MDWWorkspace as well before ordinary callers could use it, while null fits the signature they already have. Looking up the default and storing it would be worse: it does nothing for keys without one, and a stored copy would hide a later change of the default.

The condition becomes value == null || value.equals(defaultValue). Take a default of "true". Setting "true" removes the key and setting "false" stores it, under both the present and the new condition. Null gives defaultValue.equals(null), which is false, so today it reaches put and fails; with the new condition it removes the key. With no default, "x" is still stored, because "x".equals(null) is false, and null now clears it. Removing a key that was never set is harmless, so a repeated reset needs no special case.

The only difference a caller can notice is that null now succeeds. Since that gives null a meaning, the method deserves a Javadoc comment, and the class overview should mention it next to the lookup order. A test should override an option that has a default, pass null and expect the default back, do the same for an option without a default and expect no value, and confirm that non-null values are stored or removed as before.

@@ -2,7 +2,8 @@
  * Root of the MDW element tree: stands for the whole Eclipse workspace and lists as its children
  * only the Java projects that carry the MDW nature. It also holds workspace options, read through
  * the preferences service from an instance node and then a default node; listeners replace a
- * cached node when it is removed from its parent. Listener registration is passed on to
+ * cached node when it is removed from its parent. Setting an option to null drops the value held
+ * by the instance node, so the default applies again. Listener registration is passed on to
  * MDWWorkspaceManager, and a type hierarchy manager is made on first request and released by
  * dispose. Identity is by object, so only the same instance compares equal.
  */
@@ -226,6 +227,13 @@
 		return null;
 	}
 
+	/**
+	 * Sets a workspace option, or resets it when the value is null.
+	 *
+	 * @param name the name of the option
+	 * @param value the new value, or <code>null</code> to drop the workspace's own value so that
+	 *            the default, if there is one, applies again
+	 */
 	@Override
 	public void setOption(String name, String value) {
 		// Unlike getOption, the name is not checked against the known options here.
@@ -234,8 +242,9 @@
 		String defaultValue = defaultPreferences.get(name, null);
 		// A value equal to the default is removed instead of stored, so the instance node keeps
 		// only overrides; with default "true", setting "true" deletes the key, while "false"
-		// writes it.
-		if (defaultValue != null && defaultValue.equals(value)) {
+		// writes it. Null asks for a reset and deletes the key whether or not a default exists;
+		// deleting a key that was never set does nothing.
+		if (value == null || value.equals(defaultValue)) {
 			instancePreferences.remove(name);
 		} else {
 			instancePreferences.put(name, value);
